This lazy computation picks its mode from a bare integer, and nothing ties the numbers 0, 1 and 2 to their meaning. The member constructor also accepts any kind. A caller that passes 2 or 7 gets an object that later casts the owner to the reflection type and fails with an unrelated cast error at evaluation time. The two loader modes are also near-identical copies of each other.

The modes should have names that callers can use instead of bare numbers. A wrong kind should be rejected when the object is built. The two loader modes should share one path. Existing results must not change.

Today `c()` is one large switch over `this.kind`. Case 0 and case 1 each cast `context` to `s_2` and `source` to `hb.b_2`, and each resolves `kotlinClass` through `owner.a((ea.j_2)c.d)`. Each then asks the `ContextualLoader` behind `((ec0)c.b).e` for either annotations or type arguments, and each falls back to `c9.v_2.z` when there is no class or the list comes back null. The only difference between the two blocks is the loader method called, plus the `c9.p_2.R0` wrapping that case 0 applies to the annotation result. Everything else is duplicated, except the inline comment that explains the difference, which only case 0 carries.

The default branch is the reflection mode. It casts `context` to `m1_2` and works from the raw type held in `lazyType.A`. It is reached for every kind that is not 0 or 1, not only for 2.

The real weakness is in the member constructor. It stores whatever `kind` it receives, next to an `s_2` context and an `hb.b_2` source. If a caller passes 2, or any other number outside 0 and 1, the object builds without complaint. The first evaluation then falls into the default branch and performs `(m1_2) this.context` on an `s_2`, which throws a `ClassCastException`. That error says nothing about a bad kind. It also surfaces wherever the lazy value is first read, which may be far from where it was created.

Take an example. Suppose a caller builds `new TypeArgumentComputation(owner, member, 0, 2)`. Today that succeeds, and `c()` later fails with a cast error about `s_2` and `m1_2`. With the change, construction throws `IllegalArgumentException` with the message "Member computations support only kinds 0 and 1, got: 2". The object never exists in a state where `context` and `kind` disagree.

The same holds for kind 7, which today behaves exactly like kind 2 and will be rejected in the same way. For kinds 0 and 1, nothing a caller can observe changes.

I want names for the three modes as public static final ints on the class: one for annotations (0), one for type arguments (1), and one for the reflected argument (2). They must stay plain compile-time int constants with the same values. That keeps the `kind` field and both constructor signatures compatible, and lets the constants serve as `case` labels. Any caller that passes literals keeps working. An enum would be tidier, but it would change the public `kind` field and the member constructor's parameter type. I have no reason to break those.

The reflection constructor will assign the named constant instead of the literal 2, so its behaviour is identical.

For the duplication, I fold cases 0 and 1 into one private helper. Both labels fall through to it. It performs the owner cast, the class lookup and the early return of `c9.v_2.z` when `kotlinClass` is null. It then picks the loader call by `this.kind`: annotations go through `c9.p_2.R0`, and type arguments are returned as the loader gives them. A null list still falls back to `c9.v_2.z`.

I considered keeping two helpers, one per kind, but then the lookup and the fallback would be duplicated again. I also considered passing a boolean in, but the kind already says which branch applies, so reading it directly is simpler. The old inline comment about R0 versus the unchanged list moves into the helper's doc comment, where it still describes the code.

The reflection branch becomes its own private method returning `Type`. Its body stays as it is, including the array-class handling, the generic-array index check and the wildcard bound preference. Only its enclosing structure changes: the `default: {` opener becomes the method header, and the three closing braces after `return componentType;` collapse to the one that closes the method.

I deliberately leave the inner lines and their indentation alone so that this mode is not disturbed. Under the new switch, `default` simply delegates to this method. Since the constructors now guarantee that `kind` is 0, 1 or 2, the default label in practice only ever sees 2. I keep it as `default` rather than adding an explicit label plus a throwing default, because a throwing default could never be reached.

Some edge cases need care. In the member path, the old code initialised `list` to null and left it null when no class was found. The new helper returns `c9.v_2.z` early in that case, which gives the same result. If `R0` or `loadTypeArguments` returns null, the final null check still yields `c9.v_2.z`. The order of evaluation is unchanged: the owner cast, the member cast, reading `owner.a`, then the class lookup.

The validation in the member constructor runs before any field is assigned. Throwing there is legal even though the fields are final, because the constructor never completes. Kinds 0 and 1 pass the check and are stored exactly as before.

The class header comment claims that "any other kind" maps a reflected argument. That stops being true once the member constructor rejects other kinds, so I rewrite it. The new text says kind 2 is the reflection mode and that the member constructor accepts only kinds 0 and 1. The rest of the comment, about the fallback and about what each constructor stores as source, stays accurate.

A test should pin down several things. Kind 0 with a resolved class returns `R0` of the loader's annotations, kind 1 returns the loader's list unchanged, and both return `c9.v_2.z` when the class lookup yields null or the loader yields null. The member constructor should throw `IllegalArgumentException` for kinds 2 and -1, with the message text above. The reflection constructor should still produce kind 2. For reflection, evaluating against a raw `String[]` class should still give `String`, and a plain `String` class should still give `Object.class`. A generic array queried at index 1 should still throw the "non-0th argument" error.

@@ -1,9 +1,9 @@
 /*
  * Lazy computation with three modes chosen by kind. Kind 0 loads annotations and kind 1 loads type
  * arguments for a member of the owner's resolved class, and both fall back to c9.v_2.z when no
- * class is found. Any other kind maps one reflected Java type argument, at the given index, to a
- * concrete Type. The reflection constructor fixes kind to 2 and stores the argument list as
- * source; the other constructor stores the member there.
+ * class is found. Kind 2 maps one reflected Java type argument, at the given index, to a concrete
+ * Type. The reflection constructor fixes kind to 2 and stores the argument list as source; the
+ * member constructor stores the member there and accepts only kinds 0 and 1.
  */
 package metadata;
 
@@ -20,6 +20,13 @@
 import y9.q1_2;
 
 public final class TypeArgumentComputation implements o9.a_2 {
+   /** Loads annotations for the member through the owner's resolved class. */
+   public static final int KIND_ANNOTATIONS = 0;
+   /** Loads type arguments for the member through the owner's resolved class. */
+   public static final int KIND_TYPE_ARGUMENTS = 1;
+   /** Maps one reflected Java type argument to a concrete Type. */
+   public static final int KIND_REFLECTED_ARGUMENT = 2;
+
    public final int kind;
 
    public final Object context;
@@ -29,40 +36,48 @@
    @Override
    public final Object c() {
       switch(this.kind) {
-			case 0: {
-				List list = null;
-				s_2 owner = (s_2) this.context;
-				hb.b_2 member = (hb.b_2) this.source;
+			case KIND_ANNOTATIONS:
+			case KIND_TYPE_ARGUMENTS:
+				return this.loadMemberList();
+			default:
+				return this.computeReflectedArgument();
+	   }
+   }
 
-				nl c = owner.a;
-				v_2 kotlinClass = owner.a((ea.j_2)c.d);
-				if (kotlinClass != null) {
-					// Kind 0 passes the loader result through c9.p_2.R0, while kind 1 returns the
-					// loader's list unchanged.
-					list = c9.p_2.R0(
-							((ContextualLoader)((ec0)c.b).e).loadAnnotations(kotlinClass, member, this.index));
-				}
-				if (list == null) {
-					return c9.v_2.z;
-				}
-				return list;
-			}
-			case 1: {
-				List list = null;
-				s_2 owner = (s_2) this.context;
-				hb.b_2 member = (hb.b_2) this.source;
+   /*
+    * Looks up the owner's resolved class and asks the contextual loader for the annotations or the
+    * type arguments of the member, depending on kind. Annotation results pass through
+    * c9.p_2.R0, while type-argument results are returned unchanged. A missing class or a null
+    * result gives c9.v_2.z.
+    */
+   private Object loadMemberList() {
+		s_2 owner = (s_2) this.context;
+		hb.b_2 member = (hb.b_2) this.source;
 
-				nl c = owner.a;
-				v_2 kotlinClass = owner.a((ea.j_2)c.d);
-				if (kotlinClass != null) {
-					list = ((ContextualLoader)((ec0)c.b).e).loadTypeArguments(kotlinClass, member, this.index);
-				}
-				if (list == null) {
-					return c9.v_2.z;
-				}
-				return list;
-			}
-			default: {
+		nl c = owner.a;
+		v_2 kotlinClass = owner.a((ea.j_2)c.d);
+		if (kotlinClass == null) {
+			return c9.v_2.z;
+		}
+
+		ContextualLoader loader = (ContextualLoader)((ec0)c.b).e;
+		List list;
+		if (this.kind == KIND_ANNOTATIONS) {
+			list = c9.p_2.R0(loader.loadAnnotations(kotlinClass, member, this.index));
+		} else {
+			list = loader.loadTypeArguments(kotlinClass, member, this.index);
+		}
+		if (list == null) {
+			return c9.v_2.z;
+		}
+		return list;
+   }
+
+   /*
+    * Maps the reflected Java type argument at index to a concrete Type, using the raw type held by
+    * the lazy type and the lazily supplied argument list stored as source.
+    */
+   private Type computeReflectedArgument() {
 				m1_2 lazyType = (m1_2) this.context;
 
 				q1_2 rawType = lazyType.A;
@@ -103,18 +118,19 @@
             }
 
             return componentType;
-			}
-	   }
    }
 
    public TypeArgumentComputation(m1_2 lazyType, int index, b9.d_2 arguments) {
-		this.kind = 2;
+		this.kind = KIND_REFLECTED_ARGUMENT;
       this.context = lazyType;
       this.index = index;
       this.source = arguments;
    }
 
    public TypeArgumentComputation(s_2 owner, hb.b_2 member, int index, int kind) {
+		if (kind != KIND_ANNOTATIONS && kind != KIND_TYPE_ARGUMENTS) {
+			throw new IllegalArgumentException("Member computations support only kinds 0 and 1, got: " + kind);
+		}
 		this.kind = kind;
 		this.context = owner;
       this.source = member;
